In voice mode the marker chosen to stand for a cluster does not always match what the map shows. Once an item has been played, the cluster keeps forcing that item to the front even after its audio has stopped, although its icon and priority no longer treat it as playing. Within each category the representative is the last matching item in list order, while the playing and fallback rules take the first. The representative should follow an item only while its audio is playing or paused, and otherwise take the first match of the best category.

Three methods of this strategy each decide whether an item is the one that is currently sounding, and they do not agree. `getPriority` treats an item as playing only when `context.isPlayingItem(data)` holds and `AudioControllerUtil.isPlay()` is true. `buildIcons` follows the same rule for the line icons, and then gives the pause image when `isPlayingItem` holds and `AudioControllerUtil.isPause()` is true. `pickRepresentative`, however, returns any bean for which `context.isPlayingItem(bean)` is true, without looking at the audio state at all.

The context most likely remembers the last item handed to the player even after playback has finished or been stopped, since that is the only way the pause branch of `buildIcons` can work. If so, a cluster that once held the playing item keeps returning it as its representative indefinitely. That item is drawn with its plain played or unplayed image and is ranked by `getPriority` without any playback boost, so nothing on the map explains why it outranks a visited or in-range neighbour.

The second inconsistency is inside the same method. The loop assigns `visited`, `inRange`, `mustVisit` and `voice` on every match, so each of them ends up holding the last matching bean in list order. The playing check returns the first one it meets, and the fallback uses `first`, the first scenic item. Two must-visit items in one cluster therefore yield the later one, while two playing items, or two items with no category, yield the earlier one. Nothing in the categories calls for a last-wins rule, and a first-wins rule keeps the representative steady when further items join the end of the list.

I consider just adding `AudioControllerUtil.isPlay()` to the check in `pickRepresentative`. That would be wrong for a paused item: `buildIcons` gives it a dedicated pause image, and the user needs that marker to stay in front so they can find where playback stopped. The right test is the item being the player's item while the audio is either playing or paused, which is the union of the two states that `buildIcons` already draws specially.

To keep the three methods from drifting again, I am writing the rule once. Three small private helpers take a `ScenicDetailsBean` and the `MarkerContext`. `isAudioPlaying` is `isPlayingItem && isPlay()`, `isAudioPaused` is `isPlayingItem && isPause()`, and `isAudioActive` is the two together. `getPriority` and the two audio branches of `buildIcons` then call these helpers instead of spelling out the conditions. Their results do not change: the old `isPlaying` local in `buildIcons` was just `isPlayingItem(data)` feeding into the pause test, and it has no other use. `pickRepresentative` uses `isAudioActive` for its early return.

For the categories I replace the four slots with a single rank per bean: 0 visited, 1 in range, 2 must visit, 3 voice key, 4 none. The loop keeps the bean with the lowest rank and replaces it only on a strictly lower rank, so the first bean of the best category wins. The visited test is kept exactly as it is, including the `isEmpty()` guard before `contains(bean.scenicId)`. The order of the checks inside the rank function matches the old order in which the slots were consulted, so a bean that is both visited and in range still counts as visited.

The old fallback also fits this scheme. A scenic bean that matches no category gets rank 4, and since the best rank starts above every possible rank, the first scenic bean is always taken. If no better rank follows, it stays, which is exactly what `first` gave. When the cluster holds no scenic bean at all, nothing is kept and the method still returns `items.get(0)`. The empty and null item list still returns null before the loop starts.

One side effect of the rank function is that `isInRange`, the must-visit test and the voice-key test are no longer evaluated for every bean, only until a category matches. These look like plain lookups with no side effects, so skipping them is harmless, but I still need to confirm that `isInRange` on the context does not record anything.

Here is a first example: a cluster [A, B] where B is the context's playing item, the audio has been stopped so both `isPlay()` and `isPause()` are false, and A's `scenicId` is in the visited set. Today the loop reaches A, records it as visited, reaches B, sees `isPlayingItem(B)` and returns B. Under the new lines `isAudioActive(B)` is false, A keeps rank 0, B cannot beat it, and A is returned. If instead the audio is paused on B, `isAudioPaused(B)` is true and B is returned, as before.

A second example has the cluster [A, B, C]. A has only a `voiceObjectKey`, B and C both have `mustVisit == 1`, nobody is visited or in range, and nothing is playing. Today `mustVisit` is overwritten by C and C is returned. Under the new lines A takes rank 3, B lowers it to 2, C ties at 2 and does not replace B, so B is returned. The documented case of A with a voice key against B must-visit still gives B.

Some edge cases need thought. Between tracks the player may briefly report neither playing nor paused while the context already names the next item. During that window the cluster falls back to its categories for a moment, which matches the icon drawn for that item at the same time. In preview mode a paused item still receives the preview icon from `buildIcons`, because the preview branch comes first, but it remains the representative because its audio is active. That keeps the old behaviour for paused items in preview mode. `ListClusterStrategy` extends this class and only replaces `isVisible`, so private helpers and the reworked selection reach it unchanged. `ScenicSpotClusterOverlay` constructs the strategy directly and sees only the corrected choice.

The comments have to follow the code. The file header currently says the representative follows playing, visited, in-range, must-visit and voice order, so it now needs to mention playing or paused audio and the first match of each kind. The Javadoc of `pickRepresentative` states that each category keeps the last matching item, which would become false, so I am rewriting it to describe the active-audio rule and the first-match rule, while keeping the A/B example and the no-scenic fallback. The Javadoc of `buildIcons` and `getPriority` stays true as written.

A test should pin the following. A remembered item whose audio is neither playing nor paused does not win. A paused item and a playing item each win immediately, even when a visited item comes earlier in the list. With two items in the same best category, the earlier one is chosen. With no category match, the first scenic item is chosen. A cluster of only non-scenic items returns its first item. It should also check that the priority values and icons for playing and paused items come out as they do now.

@@ -1,7 +1,8 @@
 /*
  * Marker rules for voice mode, where only scenic detail items count. Priority ranks items that
- * have voice, the representative follows playing, visited, in-range, must-visit and voice order,
- * and icons reflect preview, pause, lock and played states. Every item is visible and mergeLines
+ * have voice, the representative follows playing or paused audio, then visited, in-range,
+ * must-visit and voice order with the first match of each kind winning, and icons reflect
+ * preview, pause, lock and played states. Every item is visible and mergeLines
  * leaves the list unchanged, so no route data is used.
  */
 package app.marker;
@@ -35,7 +36,7 @@
             return 0;
         }
         ScenicDetailsBean data = (ScenicDetailsBean) item;
-        boolean isPlaying = context.isPlayingItem(data) && AudioControllerUtil.isPlay();
+        boolean isPlaying = isAudioPlaying(data, context);
         boolean hasVoice = context.isVoiceMode() &&
                 (data.voiceObjectKey != null || context.isInRange(data) || isPlaying);
 
@@ -55,10 +56,12 @@
     }
 
     /**
-     * Returns the first playing item as soon as it is met. Otherwise each category keeps the last
-     * matching item in list order, and the categories are tried as visited, in range, must visit,
-     * then voice: A with a voice key and B must-visit give B. With no scenic item, the first
-     * cluster item is returned.
+     * Returns the first item whose audio is playing or paused as soon as it is met; an item the
+     * context still names after its playback stopped gets no precedence. Otherwise the categories
+     * are tried as visited, in range, must visit, then voice, and within the best category the
+     * first matching item in list order wins: A with a voice key and B must-visit give B. With no
+     * category match the first scenic item is returned, and with no scenic item the first cluster
+     * item is returned.
      */
     @Override
     public ClusterItem pickRepresentative(Cluster cluster, MarkerContext context) {
@@ -67,12 +70,8 @@
             return null;
         }
 
-        ScenicDetailsBean visited = null;
-        ScenicDetailsBean inRange = null;
-        ScenicDetailsBean mustVisit = null;
-        ScenicDetailsBean voice = null;
-
-        ClusterItem first = null;
+        ScenicDetailsBean best = null;
+        int bestRank = Integer.MAX_VALUE;
 
         // 单次遍历收集优先级
         for (ClusterItem item : items) {
@@ -82,46 +81,20 @@
 
             ScenicDetailsBean bean = (ScenicDetailsBean) item;
 
-            if (first == null) {
-                first = bean;
-            }
-
-            if (context.isPlayingItem(bean)) {
+            if (isAudioActive(bean, context)) {
                 // 直接返回，不继续
                 return bean;
             }
 
-            if (!context.getVisitedIds().isEmpty() && context.getVisitedIds().contains(bean.scenicId)) {
-                visited = bean;
-            }
-
-            if (context.isInRange(bean)) {
-                inRange = bean;
-            }
-
-            if (bean.mustVisit == 1) {
-                mustVisit = bean;
-            }
-
-            if (bean.voiceObjectKey != null) {
-                voice = bean;
-            }
-        }
-
-        if (visited != null) {
-            return visited;
-        }
-        if (inRange != null) {
-            return inRange;
-        }
-        if (mustVisit != null) {
-            return mustVisit;
-        }
-        if (voice != null) {
-            return voice;
-        }
-
-        return first == null ? items.get(0) : first;
+            // 同一类别保留第一个，保证代表点稳定
+            int rank = representativeRank(bean, context);
+            if (rank < bestRank) {
+                best = bean;
+                bestRank = rank;
+            }
+        }
+
+        return best == null ? items.get(0) : best;
     }
 
     @Override
@@ -142,7 +115,7 @@
         }
 
         ScenicDetailsBean data = (ScenicDetailsBean) item;
-        if (context.isPlayingItem(data) && AudioControllerUtil.isPlay()) {
+        if (isAudioPlaying(data, context)) {
             return context.buildLineIcons(showPop);
         }
 
@@ -157,8 +130,7 @@
         }
 
         // 当前播放暂停状态
-        boolean isPlaying = context.isPlayingItem(data);
-        if (isPlaying && AudioControllerUtil.isPause()) {
+        if (isAudioPaused(data, context)) {
             icons.add(context.getIconResource(showPop ? R.mipmap.trave_icon_map_voice_marker_play_havason : R.mipmap.trave_icon_map_voice_marker_play));
             return icons;
         }
@@ -198,4 +170,44 @@
     public List<ClusterItem> mergeLines(List<ClusterItem> clusterItems, List<ActLinePointBean> pointBeanList) {
         return clusterItems;
     }
+
+    /**
+     * 当前播放项且正在播放
+     */
+    private boolean isAudioPlaying(ScenicDetailsBean data, MarkerContext context) {
+        return context.isPlayingItem(data) && AudioControllerUtil.isPlay();
+    }
+
+    /**
+     * 当前播放项且已暂停
+     */
+    private boolean isAudioPaused(ScenicDetailsBean data, MarkerContext context) {
+        return context.isPlayingItem(data) && AudioControllerUtil.isPause();
+    }
+
+    /**
+     * 当前播放项且正在播放或已暂停，停止后不再算作当前项
+     */
+    private boolean isAudioActive(ScenicDetailsBean data, MarkerContext context) {
+        return isAudioPlaying(data, context) || isAudioPaused(data, context);
+    }
+
+    /**
+     * Smaller is better: 0 visited, 1 in range, 2 must visit, 3 voice key, 4 none.
+     */
+    private int representativeRank(ScenicDetailsBean bean, MarkerContext context) {
+        if (!context.getVisitedIds().isEmpty() && context.getVisitedIds().contains(bean.scenicId)) {
+            return 0;
+        }
+        if (context.isInRange(bean)) {
+            return 1;
+        }
+        if (bean.mustVisit == 1) {
+            return 2;
+        }
+        if (bean.voiceObjectKey != null) {
+            return 3;
+        }
+        return 4;
+    }
 }
